The JSON viewer handles anything it cannot pretty-print badly. A message whose body is a JSON array is rejected as an error, even though it is valid JSON. An empty message also raises an error dialog. Whenever parsing fails, the user gets a read-only panel with nothing in it, and a bare parser message that does not say which viewer failed. The viewer should accept arrays as well as objects and show an empty body without complaint. When the data really is not JSON, it should still show the raw text, and the error should say it came from the JSON viewer.

Today the JSONViewer branch builds a fresh read-only PlainTextPanel. It decodes dataPanel's bytes as UTF-8 and hands the string straight to new JSONObject(...). Only on success does it call setByteData with toString(4). In the catch, it logs, shows a MessageDialog with je.getLocalizedMessage(), and then carries on installing the panel and setting viewerMode to "JSONViewer". The comment there says so: setByteData is skipped. So every failure leaves the dockable showing an empty, non-editable panel. The user is now in JSON mode but cannot see the message at all.

There are three separate causes for that failure path. First, JSONObject only accepts text that starts with '{'. A body such as [1,2] is perfectly good JSON, but it is treated as an error. Second, an empty or whitespace-only body cannot be parsed either, so opening the JSON viewer on an empty message pops an error dialog for no useful reason. Third, when the text is genuinely not JSON, the raw data is thrown away instead of being shown. The log call also names "MessageEditDialog" and "handleFormat", which is neither this class nor this method. The dialog text is just the parser's message with no hint of which viewer produced it.

I want the parsing in a small private helper, prettyPrintJson, which takes the bytes and returns the pretty-printed bytes or throws JSONException. It uses a JSONTokener and nextValue(). That returns a JSONObject for '{', a JSONArray for '[', and a plain value otherwise. Objects and arrays are both re-serialised with toString(4), as objects are today. Anything else, such as a bare word or number, is turned into an error with tokener.syntaxError, so it still counts as "not a JSON document" for this viewer. Whitespace-only input is returned unchanged before any parsing, which gives an empty panel and no dialog. I could have tried JSONObject first and then fallen back to JSONArray inside the branch. But that means two nested try blocks and two parser messages to choose between. nextValue already knows which kind it is looking at. This needs JSONArray and JSONTokener imported next to the existing org.json imports.

In the branch, I read the bytes once into a local. The try just calls the helper. The catch now puts those raw bytes into formatPanel before showing the dialog, so the user sees the original text. The panel stays read-only and the mode still switches to JSON, as before. The dialog message is prefixed with the existing "tp.tabs.jsonviewer" string and a colon. That reuses a key this branch already reads, so no new resource entry is needed. The log names this class and actionPerformed. I rewrite the comments about toString(4) and about the skipped setByteData, since both would be false afterwards.

Take the body [1,2] as an example. Today JSONObject throws because the text does not start with '{'. The user gets an error dialog and an empty panel. With the helper, nextValue returns a JSONArray and toString(4) spreads it over four lines: the opening bracket, 1 and 2 each indented four spaces, and the closing bracket. There is no dialog.

Take the body "not json" as a second example. Today there is an error dialog with the parser's message and an empty panel. Afterwards nextValue returns the unquoted string "not json", which is neither an object nor an array. So syntaxError raises "A JSON object or array is expected" with the tokener's position. The panel shows "not json" verbatim, and the dialog reads the JSON viewer title, a colon, then that message. An empty body goes from an error dialog to a quiet, empty panel.

Some edge cases need care. A body that starts with '{' but is malformed still fails inside nextValue with the parser's own message, and it now gets the raw-text fallback. The helper decodes with UTF-8, as every other text viewer here does. The raw fallback sets the original bytes, not the decoded string, so nothing is re-encoded. The other viewers, the toolbar code 300 and the viewerMode value are untouched. ViewerButtonPanel constructs the action the same way it did, since the constructor and actionPerformed signature do not change.

A test should pin down four cases. An object and an array are each pretty-printed with four-space indentation. An empty or whitespace body produces no JSONException from the helper and comes back unchanged. A bare scalar or garbage text throws JSONException. After a failure in the branch, formatPanel holds exactly the original bytes, and viewerMode is still "JSONViewer".

@@ -31,8 +31,10 @@
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Every instance works on the one MessageEditDialog passed in, reading and replacing its panels,
@@ -97,19 +99,20 @@
 
 			dialog.formatPanel.setLineWrap(dialog.wrapTextItem.isSelected());
 			dialog.formatPanel.getEditor().getTextArea().setEditable(false);
-			// toString(4) re-serialises the parsed object with four-space indentation, so a
-			// one-line object comes back spread over several indented lines.
+			// The data may hold a JSON object or a JSON array; either is re-serialised with
+			// four-space indentation. An empty message is shown as it is, without an error.
+			byte[] jsonData = dialog.dataPanel.getByteData();
 			try { // pretty print the JSON
-				JSONObject json = new JSONObject(new String(
-						dialog.dataPanel.getByteData(), StandardCharsets.UTF_8));
-				dialog.formatPanel.setByteData(json.toString(4).getBytes(StandardCharsets.UTF_8));
+				dialog.formatPanel.setByteData(prettyPrintJson(jsonData));
 			} catch (JSONException je) {
-				DebugLog.log("MessageEditDialog", "handleFormat", "Error: "
+				DebugLog.log("TabSelectAction", "actionPerformed", "Error: "
 						+ je.getMessage());
-				// When parsing fails, an error dialog is shown, but setByteData is skipped and the
-				// code still installs the panel and switches to JSON mode.
-				new MessageDialog(dialog, je
-						.getLocalizedMessage(), dialog.messages.getString("popup.error"),
+				// When parsing fails, the raw bytes are shown unchanged so the message stays
+				// readable, and an error dialog names the JSON viewer along with the parser's
+				// message. The panel is still installed and the mode switched to JSON.
+				dialog.formatPanel.setByteData(jsonData);
+				new MessageDialog(dialog, dialog.messages.getString("tp.tabs.jsonviewer") + ": "
+						+ je.getLocalizedMessage(), dialog.messages.getString("popup.error"),
 						JOptionPane.ERROR_MESSAGE, null);
 			}
 			dialog.replaceDockableContent(dialog.dataDockable, dialog.formatPanel, dialog.messages.getString("tp.tabs.jsonviewer"),
@@ -251,6 +254,29 @@
 	}
 
 	/**
+	 * Parses the bytes as a JSON object or array and returns them re-serialised with four-space
+	 * indentation. Data that is empty or only whitespace is returned unchanged. Throws a
+	 * JSONException when the text is not a JSON object or array.
+	 */
+	private byte[] prettyPrintJson(byte[] data) throws JSONException {
+		String text = new String(data, StandardCharsets.UTF_8);
+		if (text.trim().isEmpty()) {
+			return data;
+		}
+		JSONTokener tokener = new JSONTokener(text);
+		Object value = tokener.nextValue();
+		String pretty;
+		if (value instanceof JSONObject) {
+			pretty = ((JSONObject) value).toString(4);
+		} else if (value instanceof JSONArray) {
+			pretty = ((JSONArray) value).toString(4);
+		} else {
+			throw tokener.syntaxError("A JSON object or array is expected");
+		}
+		return pretty.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Fills applyFormatMenu with the stored formats of the family matching the action command, and
 	 * returns the first one whose match pattern fits the message's topic. It returns null if
 	 * none fits or if the command has no format family.
